The code that runs after an emergency contact is saved repeats itself. The refresh, form-action and close steps are spelled out once for the parent view and again for the grandparent, and each contact field is copied from the form by its own near-identical statement. Simplify both so a later change is made only once, with the saved values, refreshed view and closing order unchanged.

After a save, the view update picks one of two branches depending on whether the "hom_emergencycontact_show" parameter holds that same literal. Both branches do the same three things: update a view, send form actions to it, close the editor. Only the view differs, grandparent in one and direct parent in the other. The record-building code has a similar shape. An if/else calls set on "boid" in both arms, and then five statements each name a field twice, once to write it and once to read it from the model.

The cause is that the part that varies is never separated from the part that does not. If someone adjusts the refresh sequence in one branch and misses the other, the editor behaves differently depending on where it was opened. In the field copies, a mismatched pair of keys would compile and quietly store the wrong value. I want the condition to decide only which view is the target, and each copied field to be named once.

For the view, I start from the direct parent and move up one level when the parameter matches, then run the three steps once. A helper method taking the view would also work, but it would still need two calls in two branches, so a local variable is simpler. It needs the IFormView import. For the fields, a short loop over the five keys is enough. I keep that list separate from any list of properties used for loading, because "candidate" has to be written here and the two purposes need not match. The boid becomes a single conditional expression.

Take a parameter equal to "hom_emergencycontact_show": today the grandparent is updated, receives the actions, and the editor closes. With the new code the target moves from parent to grandparent and the same three calls follow in the same order. With the parameter absent, the comparison should be false, and the direct parent is used in both versions. For the boid, a missing contactDyo gives null before and after, and a stored record with boid 1001 gives 1001 both times. Mixing null with a primitive long in the conditional is safe here: the expression has type Long, so the null is never unboxed.

One subtle difference is that the parent is now looked up once and reused, where each branch looks it up again for the second call. Sending form actions to the view that was just updated only makes sense if both lookups give the same view, so I expect no change, though that is probably worth confirming against the platform. A test should pin which view is updated and receives the actions for both parameter cases, that closing comes last, and that all five fields plus the boid reach the new object for a new contact and for an existing one.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -159,16 +160,14 @@
         // When the "hom_emergencycontact_show" parameter holds that same literal, the editor was
         // opened from the show card, so the grandparent view is refreshed and receives the form
         // actions. Otherwise the direct parent does.
+        IFormView targetView = this.getView().getParentView();
         if (HRStringUtils.equals("hom_emergencycontact_show",
                 this.getView().getFormShowParameter().getCustomParam("hom_emergencycontact_show"))) {
-            this.getView().getParentView().getParentView().updateView();
-            this.getView().sendFormAction(this.getView().getParentView().getParentView());
-            this.getView().close();
-        } else {
-            this.getView().getParentView().updateView();
-            this.getView().sendFormAction(this.getView().getParentView());
-            this.getView().close();
-        }
+            targetView = targetView.getParentView();
+        }
+        targetView.updateView();
+        this.getView().sendFormAction(targetView);
+        this.getView().close();
     }
 
     private void updateOrSaveCanContactInfo() {
@@ -191,18 +190,13 @@
 
         // A null boid makes the save create a new business object. A found record passes its boid,
         // so the save updates that contact instead.
-        if (contactDyo == null) {
-            personBaseDy.set("boid", null);
-        } else {
-            personBaseDy.set("boid", contactDyo.getLong("boid"));
-        }
+        personBaseDy.set("boid", contactDyo == null ? null : contactDyo.getLong("boid"));
         // Values come from the form model rather than the stored record, so unsaved edits on the
         // form are what gets written.
-        personBaseDy.set("candidate", this.getView().getModel().getValue("candidate"));
-        personBaseDy.set(KEY_EMRGNAME, this.getView().getModel().getValue(KEY_EMRGNAME));
-        personBaseDy.set(KEY_EMRGRELATION, this.getView().getModel().getValue(KEY_EMRGRELATION));
-        personBaseDy.set(KEY_EMRGPHONE, this.getView().getModel().getValue(KEY_EMRGPHONE));
-        personBaseDy.set(KEY_COUNTRY, this.getView().getModel().getValue(KEY_COUNTRY));
+        String[] modelFields = {"candidate", KEY_EMRGNAME, KEY_EMRGRELATION, KEY_EMRGPHONE, KEY_COUNTRY};
+        for (String field : modelFields) {
+            personBaseDy.set(field, this.getView().getModel().getValue(field));
+        }
 
         // 设置扩展字段的值
         /* 回填扩展字段 */
